The deposit-request view model subscribes to the screen's field streams in both ready methods but throws the subscriptions away. Nothing can stop those subscriptions: not the screen, not a second ready call, and not the view model being cleared. If the screen binds again, the old chain keeps running next to the new one. Both chains write into the same form model and both report validity, so each change can be handled twice. The view model should keep one live subscription per ready method and end it when rebinding or when cleared. The screen also needs a way to end both subscriptions itself, called releaseFormBindings.

Today each ready method builds a combineLatest over the field text streams. The combine function copies the latest values into the shared depositRequestModel and returns the model's validity. The result then goes to subscribe with a ConsumerDispatcher wrapping a FormValidityHandler. The Disposable that subscribe returns is dropped, and the @SuppressLint({"CheckResult"}) annotation on both methods exists only to silence the lint warning about that. So the view model holds no handle on what it started, and nothing in the class can stop it.

That matters because this view model is meant to outlive its view, and the screen probably calls the ready methods from its view setup. When the view is set up again, or when the screen rebinds the two writable account fields after a change of account type, a second chain is subscribed. The first one is still alive. Both chains write into the one depositRequestModel instance, and both push results into a FormValidityHandler bound to this view model. If the two chains observe the same live fields, every keystroke runs the combine function and the handler twice.

Here is a concrete case. Suppose onAccountNameNumberRequestViewReady has been called twice with text streams of the same two fields, the name holds "A" and the number holds "12". Typing "3" into the number field makes both chains emit. Each chain sets the writable account number to "123" and the name to "A", each runs isValidDepositRequestForm, and each hands the result to a handler. With the change, the second call ends the first subscription before it subscribes. The same keystroke then produces exactly one write of "A" and "123" and one validity result.

Rebinding is not the only gap. When the view model is cleared, the subscriptions keep the combine functions and handlers attached to whatever streams they watch, and those capture DepositRequestViewModel.this. Since ViewModel gives onCleared as the place to let go of such work, I want the class to override it and end both subscriptions there.

I also want the screen to be able to end the bindings itself, for instance when its view is destroyed while the view model stays. A public releaseFormBindings covers that. It ends both subscriptions and resets the fields that hold them. onCleared calls the same method, so the two paths cannot drift apart.

The storage is two private Disposable fields, one per ready method, rather than a single CompositeDisposable. The two methods are independent. The screen may rebind only the two writable account fields without touching the seven-field form, so a rebind of one must replace only its own subscription. A composite would either keep growing with each rebind or force me to clear both. The file itself points this way: the two methods already pass different arguments to their FormValidityHandler and ConsumerDispatcher, which treats them as two separate channels.

A small private static helper, disposeSubscription, does the null check and the isDisposed check before calling dispose. Both ready methods and releaseFormBindings need exactly that, and the fields start out null. Calling it on an already disposed subscription is harmless. The check just keeps the intent plain.

Order inside each ready method matters. I end the previous subscription first, then subscribe to the new combineLatest and keep its result. If the source streams emit their current value as soon as they are subscribed, as text-change streams usually do, the new chain writes into the model at once. By then the old chain is already gone, so no stale pair can land after the fresh one.

With the returned Disposable now kept, the CheckResult suppression no longer describes anything true, so I drop both annotations. I also drop the SuppressLint import, which would otherwise be left without a use. The new import is io.reactivex.disposables.Disposable. It comes from RxJava 2, which the file already uses for Observable, BiFunction and Function7. The raw Observable used here still returns Disposable from subscribe, so the assignment compiles as written.

Some behaviour deliberately stays the same. The combine functions are unchanged, so the casts, the write order and the validation call are exactly as before. The handler arguments 0 and 21, and 1 and 22, stay as they are. verifyFields and onRequestButtonClick do not change, and neither do the public fields the screen reads and writes directly, such as depositRequestModel.currency or depositType. A screen that never calls releaseFormBindings behaves as now, except that a second ready call now replaces the first instead of running beside it.

After releaseFormBindings, the model keeps the last values the streams wrote. Typing in a field no longer changes the model or produces validity results. verifyFields and onRequestButtonClick still work on whatever the model holds. A later ready call subscribes again as usual. Calling releaseFormBindings twice, or before any ready call, does nothing, because the helper skips null and the fields are reset to null.

Threading does not change. The ready methods, releaseFormBindings and onCleared all run on the caller's thread, which for this screen is the main thread. Disposing there is safe. The comment about LiveData.setValue in onRequestButtonClick is untouched and still true.

Two places in the comments need extending. The file header says what each ready method does, so it should now also say that each keeps its subscription, that a repeat call ends the earlier one, and that releaseFormBindings and clearing end both. The comment above the first subscribe call should say the same, and the second subscribe call should gain such a comment.

A test should use PublishSubjects for the field streams. After calling onAccountNameNumberRequestViewReady twice with two pairs of subjects, the first pair should report no observers and the second pair should. After releaseFormBindings, every subject should report no observers, and emitting on them should leave getDepositRequestModel() with its earlier values. A further case should call releaseFormBindings with nothing bound and call it twice in a row, and neither should throw. One more check should bind both methods, release, and bind only the seven-field form again: only its subjects gain observers.

@@ -2,15 +2,17 @@
  * Keeps one deposit form model for a deposit-request screen in step with that screen's text
  * fields. Each ready method combines the field text streams with combineLatest, copies the latest
  * values into the shared form model and emits the model's validity, which goes to a
- * FormValidityHandler bound to this view model. onRequestButtonClick publishes the model through
- * requestButtonClick only when the form checks pass.
+ * FormValidityHandler bound to this view model. Each ready method keeps its own subscription:
+ * calling it again ends the earlier one first, releaseFormBindings ends both, and clearing the view
+ * model ends both as well. onRequestButtonClick publishes the model through requestButtonClick
+ * only when the form checks pass.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
-import android.annotation.SuppressLint;
 import io.reactivex.functions.BiFunction;
 import androidx.window.core.ConsumerAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,14 @@
      */
     public final MutableLiveData<DepositFormViewModel> requestButtonClick = new MutableLiveData<>();
     public final MutableLiveData<Boolean> requestButtonStatus = new MutableLiveData<>();
+    /**
+     * The subscription made by onAccountNameNumberRequestViewReady, or null when none is active.
+     */
+    private Disposable accountNameNumberSubscription;
+    /**
+     * The subscription made by onDepositRequestViewReady, or null when none is active.
+     */
+    private Disposable depositRequestSubscription;
 
     public final DepositFormViewModel getDepositRequestModel() {
         return depositRequestModel;
@@ -41,7 +51,10 @@
         return requestButtonStatus;
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Binds the two writable account fields. Calling it again ends the subscription from the
+     * previous call before subscribing to the new streams.
+     */
     public final void onAccountNameNumberRequestViewReady(Observable writableNameViewBinding, Observable writableNumberViewBinding) {
         Intrinsics.checkNotNullParameter(writableNameViewBinding, "writableNameViewBinding");
         Intrinsics.checkNotNullParameter(writableNumberViewBinding, "writableNumberViewBinding");
@@ -67,11 +80,16 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(formValidity, "Observable.combineLatest…ombineFunction(t1, t2) })");
         // Each validity result goes to a FormValidityHandler tied to this view model; the two
-        // ready methods pass it different arguments.
-        formValidity.subscribe(new ConsumerDispatcher(new FormValidityHandler(this, 0), 21));
+        // ready methods pass it different arguments. An earlier subscription from this method is
+        // ended first, so a second call replaces the first rather than running beside it.
+        disposeSubscription(this.accountNameNumberSubscription);
+        this.accountNameNumberSubscription = formValidity.subscribe(new ConsumerDispatcher(new FormValidityHandler(this, 0), 21));
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Binds the seven deposit form fields. Calling it again ends the subscription from the
+     * previous call before subscribing to the new streams.
+     */
     public final void onDepositRequestViewReady(Observable depositTypeViewBinding, Observable accountTypeViewBinding, Observable dateViewBinding, Observable accountNumberViewBinding, Observable accountHoldersNameViewBinding, Observable branchNameViewBinding, Observable currencyViewBinding) {
         Intrinsics.checkNotNullParameter(depositTypeViewBinding, "depositTypeViewBinding");
         Intrinsics.checkNotNullParameter(accountTypeViewBinding, "accountTypeViewBinding");
@@ -113,7 +131,10 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(formValidity, "Observable.combineLatest…2, t3, t4, t5, t6, t7) })");
-        formValidity.subscribe(new ConsumerDispatcher(new FormValidityHandler(this, 1), 22));
+        // An earlier subscription from this method is ended first, so only one chain drives the
+        // seven fields at a time.
+        disposeSubscription(this.depositRequestSubscription);
+        this.depositRequestSubscription = formValidity.subscribe(new ConsumerDispatcher(new FormValidityHandler(this, 1), 22));
     }
 
     /**
@@ -122,6 +143,30 @@
      */
     public final void verifyFields() {
         this.depositRequestModel.isValidDepositRequestForm();
+    }
+
+    /**
+     * Ends both form subscriptions, so the field streams stop writing into depositRequestModel and
+     * no more validity results reach the handlers. The model keeps the values last written, and a
+     * later ready call subscribes again. The screen can call this when its view is destroyed.
+     */
+    public final void releaseFormBindings() {
+        disposeSubscription(this.accountNameNumberSubscription);
+        this.accountNameNumberSubscription = null;
+        disposeSubscription(this.depositRequestSubscription);
+        this.depositRequestSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseFormBindings();
+        super.onCleared();
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /** Who makes the deposit (the request screen sets "deposit by self" on submit). */
